The button at the bottom of the action-button card is not protected against a long label. Its width only wraps its content, so a long translation or a large font scale lets the label run underneath the animation at the bottom end. It can also wrap onto extra lines, which makes the button taller than the 48dp the text column keeps free, so it overlaps the body text. The ellipsis it asks for never appears. The label should stay on one line, stay clear of the animation, and be cut off with an ellipsis when it does not fit.

The card holds three children. The animation is anchored at bottom end and is 133dp wide. The text column has title and body. The label button is anchored at bottom start. The title and body already cope with the animation: each sets a 133dp end padding, so their text never runs under it. The button has no such reservation. It is built with a wrap_content width, a bottom|start gravity (8388691) and a 48dp minimum height, and nothing limits how far it may extend toward the end of the card.

That leaves two failure cases, both driven by the length of the label. The string comes from a fixed text resource, TextIds.BUTTON_LABEL, and is rendered with ALL_CAPS. Capitals are wider than mixed case, and translations are often longer than the source language. Both make a long label quite possible.

The first case is horizontal overlap. Take a card whose content area, after the 20dp start padding and 4dp end padding, is 300dp wide. The animation then covers roughly the last 133dp, from about 167dp to 300dp. A label whose measured width is 220dp ends up spanning 0 to 220dp and sits on top of the animation across about 53dp. The title and body above it are fine, because their padding keeps their glyphs out of that strip.

The second case is vertical. If the label is wider than the whole 300dp, the button wraps it onto a second line. Its height then grows past the 48dp minimum. The text column reserves exactly 48dp of bottom margin, and the comment on columnMarginBottom says so, so a two-line button grows upward into the body text.

The code already sets ELLIPSIZE to TextUtils.TruncateAt.END, and the comment claims a too-long label "is cut off with an ellipsis at its end". That claim is not true today. An Android TextView only ellipsizes when its line count is limited. With no line limit the text just wraps, so the ellipsize attribute does nothing in the very case it was meant for. That gap is what I want to close.

The fix has two parts, and both are needed. The button needs an end margin equal to the animation's width, so its largest possible width stops where the animation starts. It also needs a one-line limit, so that when the label does not fit in that width, TruncateAt.END actually takes effect instead of the text wrapping. With only the margin, a long label would wrap inside the narrower space and make the vertical problem worse. With only the line limit, the single line would still run under the animation before any ellipsis appeared.

For the line limit I use PropertyType.MAX_LINES with a value of 1. It sits beside the existing ALL_CAPS and ELLIPSIZE bindings in the same AttributeBinding.of form. The deprecated single-line attribute would also work, but a maxLines of one is the usual way to turn on end ellipsizing, and it leaves the button's other text settings alone.

For the end reservation I use LAYOUT_MARGIN_END rather than copying the text views' PADDING_END. Padding on a wrap_content button would add 133dp to the button's own measured width. That would stretch its background and touch area out under the animation, which is exactly the overlap I want to remove. A margin keeps the whole button, background included, out of that strip. The card appears to be a frame-style group, judging by the layout_gravity anchoring, so it probably measures each child with its margins taken out. A label of 220dp in the 300dp example then gets at most 167dp and is ellipsized there. The margin is relative (end, not right), and the animation's gravity is relative too, so in a right-to-left layout both mirror together.

I could also move the button into the vertical column under the body, so the column's own layout would stop the overlap. That would change the order of the card's children, drop the 48dp bottom-margin arrangement, and move the button's position for every label, including short ones. It is far more than this edge case calls for.

The number 133 now has to agree in four places: the animation width, the title padding, the body padding and the new button margin. Today it is repeated as a literal, and one more copy would make it easy for a later change to the animation's width to miss one. I pull it into a private constant, ANIMATION_WIDTH_DP, and use it in all four bindings. It is private and a compile-time double, so nothing outside the class can depend on it, and Dp.of receives the same 133.0d it receives now. The title and body therefore lay out exactly as before. I also update the comment above animationWidth, which currently says only the title and body reserve that width, and the comment above allCaps, so that it explains why the line limit is there.

Short labels, which are the normal case, must not change. A wrap_content button at bottom|start whose label already fits in the free space measures the same with an end margin. The margin only lowers the largest width it may take, and the button sits at the same start position. The one-line limit has no effect on a label that already fits on one line. The 48dp minimum height, the 4dp top and 8dp bottom padding, and the CENTER_VERTICAL text gravity all stay as they are.

Some edge cases stay open. At a very large font scale, even a single line of button text plus its 4dp and 8dp padding could come out a little taller than 48dp. The line limit caps the button at one line, but it does not promise the exact reserved height, so I will not claim that in the comments. On an extremely narrow card the space left for the button could get very small. The label would then show just a few letters and an ellipsis. That is ugly but still within bounds, which is better than running over the animation.

Nothing else in the class has to follow. The new margin and line limit go into the argument list of the button's AttributeGroups.textView call in the final return. I put them next to the other layout and text attributes, before the UE3 parameters and the click handler, so the secondary click binding and the visual element tagging stay as they are. Only three values come from ActionButtonModel, the flag and the two click actions, and they are untouched. The getter bindings and the flag-driven outer modifier are unchanged.

A test should inflate the layout in a narrow width, or in a pseudo-locale that lengthens strings. It should then check three things: the button's end edge is at or before the animation's start edge, the button's line count is exactly one, and its layout reports an ellipsis on that line. A second case with a short label should check that the button's measured width and position match what they were before, so the reservation only matters when the label would otherwise overflow.

@@ -41,6 +41,10 @@
 import com.google.android.libraries.navigation.internal.view.ViewSpec;
 
 public class ActionButtonLayout extends LayoutFactory<ActionButtonModel> {
+    // Width of the animation anchored at bottom end. Every other child of the card reserves this
+    // much space at its end so that no text runs underneath the animation.
+    private static final double ANIMATION_WIDTH_DP = 133.0d;
+
     @Override
     protected final ViewSpec<ActionButtonModel> createLayout() {
         // The outermost modifier is recomputed from each bound model's flag via FlagValueGetter,
@@ -85,10 +89,11 @@
                         primaryClick);
         Attribute animationHeight =
                 AttributeBinding.of(PropertyType.LAYOUT_HEIGHT, Dp.of(139.9824981689453d));
-        // The animation is 133dp wide. The title and body reserve the same 133dp as end padding,
-        // so their text stays clear of the animation placed at the end.
+        // The animation is ANIMATION_WIDTH_DP wide. The title and body reserve the same width as
+        // end padding and the button reserves it as end margin, so no text runs under the
+        // animation placed at the end.
         Attribute animationWidth =
-                AttributeBinding.of(PropertyType.LAYOUT_WIDTH, Dp.of(133.0d));
+                AttributeBinding.of(PropertyType.LAYOUT_WIDTH, Dp.of(ANIMATION_WIDTH_DP));
         // bottom | end
         Attribute animationGravity =
                 AttributeBinding.of(PropertyType.LAYOUT_GRAVITY, 8388693);
@@ -137,7 +142,7 @@
         Attribute titlePaddingEnd =
                 AttributeBinding.of(
                         PropertyType.PADDING_END,
-                        Dp.of(133.0d));
+                        Dp.of(ANIMATION_WIDTH_DP));
 
         AttributeSet2 titleAppearance = IconResources.titleTextAppearance();
 
@@ -166,7 +171,7 @@
                         PropertyType.LAYOUT_MARGIN_TOP, Dp.of(6.0d));
 
         Attribute bodyPaddingEnd = AttributeBinding.of(
-                        PropertyType.PADDING_END, Dp.of(133.0d));
+                        PropertyType.PADDING_END, Dp.of(ANIMATION_WIDTH_DP));
 
         Attribute bodyFontPadding = AttributeBinding.of(PropertyType.INCLUDE_FONT_PADDING, false);
 
@@ -206,11 +211,22 @@
         AttributeSet2 buttonAppearance = IconResources.buttonTextAppearance();
 
         // The label is shown in capitals and, when too long, is cut off with an ellipsis at its
-        // end.
+        // end. The ellipsis only takes effect because the label is limited to a single line;
+        // without that limit a long label wraps instead, the button grows past the 48dp that the
+        // text column keeps free and overlaps the body text.
         Attribute allCaps = AttributeBinding.of(PropertyType.ALL_CAPS, true);
 
         Attribute ellipsize = AttributeBinding.of(
                         PropertyType.ELLIPSIZE, TextUtils.TruncateAt.END);
+
+        Attribute buttonMaxLines = AttributeBinding.of(
+                        PropertyType.MAX_LINES, 1);
+
+        // The button wraps its label, so a long label would otherwise reach under the animation
+        // at bottom end. Reserving the animation's width as end margin caps the button's width;
+        // a margin rather than padding keeps the button's background out of that space too.
+        Attribute buttonMarginEnd = AttributeBinding.of(
+                        PropertyType.LAYOUT_MARGIN_END, Dp.of(ANIMATION_WIDTH_DP));
 
         Attribute buttonTextColor = AttributeBinding.of(PropertyType.TEXT_COLOR,
                         Colors.color(ThemeColors.BUTTON_TEXT));
@@ -233,6 +249,6 @@
         // card's child views come in this order: animation, text column, button.
         return AttributeGroups.viewGroup(new ViewModifier[]{visibility, clipChildren,
                 AttributeGroups.viewGroup(new ViewModifier[]{width, height, marginTop, marginStart, marginEnd, paddingStart, paddingEnd, background, containerParams, containerClick, animation, column,
-                        AttributeGroups.textView(buttonMinHeight, buttonWidth, buttonHeight, buttonPaddingTop, buttonPaddingBottom, buttonGravity, textGravity, buttonBackground, buttonAppearance, allCaps, ellipsize, buttonTextColor, buttonFontPadding, buttonCommon, buttonText, buttonParams, buttonClick)})});
+                        AttributeGroups.textView(buttonMinHeight, buttonWidth, buttonHeight, buttonMarginEnd, buttonPaddingTop, buttonPaddingBottom, buttonGravity, textGravity, buttonBackground, buttonAppearance, allCaps, ellipsize, buttonMaxLines, buttonTextColor, buttonFontPadding, buttonCommon, buttonText, buttonParams, buttonClick)})});
     }
 }
